The room-night list shows each change as a signed number, "+2" for a gain and the plain value otherwise, but every amount is drawn in the same text colour from the row layout. Gains and deductions only differ by a small plus sign, so they are hard to tell apart at a glance. The screen should be able to tint the amount by its sign, with one colour for gains, one for deductions and one for zero. Screens that do not ask for this must look exactly as they do today.

The adapter binds each room-night record into a row. It sets the description and date, then writes the amount into `item_member_night_value_layout_money`. When `getRoomNight()` is above zero it writes "+" before the number. Otherwise it writes the number as is. A catch block falls back to the plain value. Nothing in the bind ever touches the text colour, so every amount keeps whatever colour the row layout gives it. A gain of 2 and a deduction of 2 differ only in "+2" versus "-2". That is the gap: the sign is the most important fact in the row, and it is the least visible.

The activity builds the adapter from a layout id and an empty list, and it configures nothing else. So whatever I add has to be opt-in. An adapter built that way must bind exactly as it does now. I plan to add a public setter that takes three colours: gain, loss and neutral. A private flag records whether the setter has been called. Until it is called, no text colour is set at all, so the layout's own colour stays.

Why three colours and not just gain and loss? Rows are recycled. Suppose only positive and negative values were tinted. A zero record bound into a view that last showed a gain would keep the gain colour, and the row would look like it meant something it does not. Giving every branch a colour once tinting is on means each bind fully decides the colour, so no stale state carries over. The catch path uses the neutral colour for the same reason. The setter takes resolved colour ints, not resource ids. That keeps the adapter free of any lookup, and the caller decides how to resolve them. I also thought about hard-coding colour resources into the adapter. But the only colour the file refers to is `R.color.white`, and baking a palette into a shared adapter would force it on every screen. The setter keeps that choice with the caller.

To apply the colour I use `BaseViewHolder.setTextColor`, from the same library the file already uses for `setText`. A small private helper checks the flag and tints the money view, so the three branches each make a one-line call instead of repeating the check. The setter ends with `notifyDataSetChanged()`, so rows already on screen rebind with the new colours. Otherwise only rows bound later would change.

Take the record 2. Today it shows "+2" in the layout colour. After the setter has been called, it shows "+2" in the gain colour. Take -3. Today it shows "-3" in the layout colour. With colours set, it shows "-3" in the loss colour, because the else branch picks the loss colour when the value is below zero. A record of 0 stays "0" with no plus sign, and takes the neutral colour. In every case the text is unchanged. The plus-sign rule, the catch fallback and the background selection by position all stay as they are.

The comment inside the try block describes only the text formatting, and the file's header comment describes only the row contents and the backgrounds. I will extend them to say that the colour is applied only once colours are given, and that the catch path uses the neutral colour. I also document the setter's arguments, in particular that they are colour ints rather than resource ids. Passing a resource id by mistake would compile but give a wrong colour.

A test should pin down four things. First, an adapter with no colours set never calls `setTextColor` on the money view, for positive, negative and zero records. Second, after the setter, positive, negative and zero records get the gain, loss and neutral colours respectively. Third, the amount text itself is identical with and without tinting. Fourth, calling the setter after data is bound triggers a rebind, so visible rows update.

@@ -2,7 +2,8 @@
  * Lists a member's room-night records, each row showing the event description, the date and the
  * signed room-night change. Backgrounds are picked so the records read as one rounded card. A
  * single record is rounded all round; otherwise the first and last rows take the top and bottom
- * rounded shapes and the middle rows stay white.
+ * rounded shapes and the middle rows stay white. Optionally the room-night change is tinted by
+ * its sign; until colours are given the layout's own text colour is left alone.
  */
 package com.obrevo.walk.adapter;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MemberNightValueAdapter extends BaseQuickAdapter<MemberNightValueEntity.DataBean.RoomNightsBean, BaseViewHolder> {
+    // Colours for the room-night change, used only once setAmountColors has been called.
+    private boolean mTintAmount;
+    private int mGainColor;
+    private int mLossColor;
+    private int mNeutralColor;
+
     public MemberNightValueAdapter(int layoutResId, List<MemberNightValueEntity.DataBean.RoomNightsBean> data) {
         super(layoutResId, data);
     }
@@ -24,6 +31,20 @@
 
     public MemberNightValueAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tints the room-night change by its sign: gainColor for positive values, lossColor for
+     * negative ones and neutralColor for zero or when the value falls back to plain text. The
+     * arguments are resolved colour ints, not resource ids. Every row then gets one of the three
+     * colours, so recycled rows never keep the colour of an earlier record.
+     */
+    public void setAmountColors(int gainColor, int lossColor, int neutralColor) {
+        mGainColor = gainColor;
+        mLossColor = lossColor;
+        mNeutralColor = neutralColor;
+        mTintAmount = true;
+        notifyDataSetChanged();
     }
 
 
@@ -50,15 +71,25 @@
         helper.setText(R.id.item_member_night_value_layout_date, item.getCreateDate());
         try {
             // A positive count gains a plus sign, so 2 shows "+2", and other values print
-            // unchanged. The catch falls back to the plain value.
+            // unchanged. When colours are set, the text also takes the gain, loss or neutral
+            // colour. The catch falls back to the plain value in the neutral colour.
             if (item.getRoomNight() > 0) {
                 helper.setText(R.id.item_member_night_value_layout_money, "+" + item.getRoomNight());
+                tintAmount(helper, mGainColor);
             } else {
                 helper.setText(R.id.item_member_night_value_layout_money, item.getRoomNight() + "");
+                tintAmount(helper, item.getRoomNight() < 0 ? mLossColor : mNeutralColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
             helper.setText(R.id.item_member_night_value_layout_money, item.getRoomNight() + "");
+            tintAmount(helper, mNeutralColor);
+        }
+    }
+
+    private void tintAmount(BaseViewHolder helper, int color) {
+        if (mTintAmount) {
+            helper.setTextColor(R.id.item_member_night_value_layout_money, color);
         }
     }
 
